When the engine reports a playback error, the player replays the same stream again at once, up to three times, with no pause in between. On a brief network drop or a server hiccup, all three retries can be spent within moments and the item is skipped or playback ends in ERROR. The retries should be spread out, with the wait growing after each failure. A stop or a new playlist must cancel any waiting retry. The delayed move to the next item should also be cancelled by a stop or a new playlist, so it cannot restart the new stream.

The engine's error listener does one of two things today. While `_retry` is below `_retryLimit`, which is 3, it increments the counter and calls `playStream()` straight away. Once the counter reaches the limit, it resets it, dispatches `onPlaybackError` and either moves to the next item or calls `error()`. Because `playStream()` runs inside the error callback itself, the three retries follow one another as fast as the engine can fail. A stream that fails because of a short network or server blip gets no chance to recover. The retry budget runs out in the same instant the blip begins.

I want each retry to wait first, and to wait longer each time. The error callback should record the attempt and then schedule `playStream()` on `_handler` after a delay that depends on the attempt number. The class already posts work to `_handler` when it advances to the next item, so using the same handler keeps the timing model in one place. It also makes the retry run on the handler's thread, like the advance.

The delay starts at a base of 1000 ms and doubles per attempt, capped at 8000 ms. With the limit of 3, the first error waits 1000 ms, the second 2000 ms and the third 4000 ms, so the cap is never reached at that limit. A fourth error still behaves as before: the count resets, the item is reported and the player skips or ends in ERROR. The cap is there so that a larger limit cannot produce waits of minutes. The doubling loop also stops at the cap, so the value cannot overflow. I keep these as private fields next to `_retryLimit` rather than exposing a setter, since nothing in the program asks to tune the limit today.

While a retry is pending the state should read BUFFERING. Today `playStream()` sets BUFFERING as its first state change, so the state already showed buffering right after an error. Setting it when the retry is scheduled keeps that same visible state, only earlier. The state listener dispatches neither the stopped nor the resumed signal for BUFFERING, so no extra signals fire. Leaving the state at BUFFERING also matters for the audio-focus gain branch. That branch calls `play()` only when the state is neither BUFFERING nor PLAYING, so a focus gain during the wait does not start a second stream next to the scheduled retry.

Any deferred retry has to be cancellable. `stop(boolean, PlayerState)` is the single place every stop path goes through. It already cancels URL resolution and resets `_retry`, so it should also remove a pending retry from the handler. That covers `stop()`, `error()`, `play(List)`, a refused focus request and the transient-loss branch of the focus listener, since all of them call it. Without this, a retry scheduled before the user pressed stop would fire seconds later and start playback again.

The same gap already exists for the 10 ms advance in the playback-ended listener. That runnable is posted and never removed. It only checks that `getCurrentPlaylistItem()` is non-null, which does not help when `play(List)` stores a new playlist inside those 10 ms. In that case `play(List)` calls `stop(false, BUFFERING)` and `play()`. Then the stale runnable calls `play()` again on the new list. If the new head already has a resolved URL and the state is still BUFFERING, `play()` goes on to `playStream()` a second time and restarts the stream that was just handed to the engine. I keep that runnable in a field as well and cancel it in `stop(...)`.

The order inside the playback-ended branch still works. `stop(false, PlayerState.BUFFERING)` runs first and cancels nothing new, and only then is the advance posted. A later stop or new playlist removes it.

The buffering-ended listener needs one more line. It clears `_retry` and returns to PLAYING when the engine reports that it is playing again. If a retry were still scheduled at that point, it would restart a stream that has just recovered, so that branch also drops any pending retry. The same applies to the fresh attempt that `play()` makes after a focus gain. It comes after a `stop`, which already cancelled the timer.

The retry runnable captures the playlist item that was current when the error arrived. When it fires, it does nothing if the current item is no longer that same object. Cancellation in `stop` should already prevent a stale retry from firing. The identity check is a second safeguard against any path that replaces the head without stopping, such as a resolver completion. Scheduling is also skipped when there is no current item at all. In that case the old code would have hit a null pointer inside `playStream()` when it read `resolvedStreamUrl`. The new code returns before it changes the state, so the state is not left stuck at BUFFERING with nothing scheduled.

I considered keeping the immediate retry and only inserting `Thread.sleep`-style waiting, or counting elapsed time between errors. Blocking the handler thread would freeze every other listener. Time counting would still fire the retries at once and only change when the limit applies. A posted runnable is the natural tool here, and the class already uses it.

`dispose()` is empty today. With timers now held in fields, it is the right place to remove both pending runnables, so that a disposed player leaves nothing queued on the shared handler. It does not touch the playlist or the focus, so any caller that currently calls it sees no other difference.

Comments need updating where they become wrong. These are the error listener's description of replaying the same item at once, the buffering-ended note, the note in `play(List)` about what the initial stop cancels, the advance comment that relied on the null check, and the javadoc of `stop(boolean, PlayerState)`, which lists what is cancelled before the state is set.

For an example, take a playlist [A, B] where A's stream keeps failing. Under the present lines, errors one to three call `playStream()` back to back. The fourth reports A, removes it and plays B, all within a fraction of a second. Under the new lines, error one puts the state at BUFFERING and retries A after 1000 ms. Error two retries after 2000 ms and error three after 4000 ms. The fourth error reports A and moves to B, roughly seven seconds after the first failure. If the network comes back during the 2000 ms wait and buffering ends while the engine is playing, the count clears. The pending retry is dropped and A keeps playing. If the user calls `stop()` during the 4000 ms wait, the retry is removed, the playlist is cleared and the state becomes STOPPED, with nothing firing afterwards.

A test with a controllable handler should check the following. The delays are 1000, 2000 and 4000 ms for the first three errors, and the fourth error dispatches `onPlaybackError` without any delay. `stop()` and `play(List)` during a wait leave no runnable queued. A buffering end during a wait removes the retry. A new playlist started within the 10 ms after a finished item is not restarted by the old advance.

@@ -60,6 +60,22 @@
     private int _retry = 0;
     private int _retryLimit = 3;
     /**
+     * Delay before the first retry of a failed stream; each further retry of the same item waits
+     * twice as long, up to _retryMaxDelay.
+     */
+    private long _retryBaseDelay = 1000;
+    private long _retryMaxDelay = 8000;
+    /**
+     * Non-null only while a retry of the current item waits on the handler; every internal stop
+     * removes it.
+     */
+    private Runnable _pendingRetry;
+    /**
+     * Non-null only while the move to the next item after a finished one waits on the handler;
+     * every internal stop removes it.
+     */
+    private Runnable _pendingAdvance;
+    /**
      * This is the caller's list itself, since play(List) assigns the reference; it is shortened
      * with remove(0) and extended by resolver results.
      */
@@ -98,8 +114,10 @@
             @Override
             public void onSignal(Void data) {
                 // The state goes back to PLAYING and the retry count clears only when the state is
-                // BUFFERING and the engine also reports that it is playing.
+                // BUFFERING and the engine also reports that it is playing. A retry still waiting
+                // on the handler is dropped then, so it cannot restart the recovered stream.
                 if (state.getValue() == PlayerState.BUFFERING && _player.isPlaying()) {
+                    cancelPendingRetry();
                     _retry = 0;
                     state.setValue(PlayerState.PLAYING, Player.this);
                 }
@@ -123,17 +141,20 @@
                         _playlist.remove(0);
                         // Stopping with BUFFERING keeps audio focus and leaves the state below
                         // PLAYING, so play goes on to playStream. The 10 ms delay runs play later
-                        // on the handler, and the null check covers a stop or error that cleared
-                        // the playlist in between.
+                        // on the handler. The runnable is kept in _pendingAdvance, so a stop, an
+                        // error or a new playlist in between removes it; the null check stays as
+                        // a second safeguard.
                         stop(false, PlayerState.BUFFERING);
-                        _handler.postDelayed(new Runnable() {
+                        _pendingAdvance = new Runnable() {
                             @Override
                             public void run() {
+                                _pendingAdvance = null;
                                 if(getCurrentPlaylistItem() != null) {
                                     play();
                                 }
                             }
-                        }, 10);
+                        };
+                        _handler.postDelayed(_pendingAdvance, 10);
                     } else {
                         stop();
                     }
@@ -145,13 +166,15 @@
             @Override
             public void onSignal(PlayerErrorType data) {
 
-                // With a limit of 3, the first three errors replay the same item. The fourth
-                // resets the count, reports the item through onPlaybackError, then skips to the
-                // next item, or ends in ERROR when none is left.
+                // With a limit of 3, the first three errors replay the same item after a growing
+                // delay: 1000, 2000 and 4000 ms. The fourth resets the count, reports the item
+                // through onPlaybackError, then skips to the next item, or ends in ERROR when
+                // none is left.
                 if(_retry < _retryLimit) {
                     _retry ++;
-                    playStream();
+                    scheduleRetry();
                 } else {
+                    cancelPendingRetry();
                     _retry = 0;
                     onPlaybackError.dispatch(getCurrentPlaylistItem());
 
@@ -213,8 +236,8 @@
         _playlist = playlist;
         onPlayerPlaylistLoaded.get().dispatch(playlist);
 
-        // The previous stream and any pending resolution are stopped while focus is kept, and the
-        // state becomes BUFFERING before play runs.
+        // The previous stream, any pending resolution and any waiting retry or advance are
+        // stopped while focus is kept, and the state becomes BUFFERING before play runs.
         stop(false, PlayerState.BUFFERING);
         play();
     }
@@ -279,14 +302,17 @@
     }
 
     /**
-     * The state is set last, after resolution is cancelled, retries are reset and the engine is
-     * stopped, so state listeners run against a stopped engine.
+     * The state is set last, after resolution is cancelled, waiting retries and advances are
+     * removed from the handler, retries are reset and the engine is stopped, so state listeners
+     * run against a stopped engine.
      */
     private void stop(boolean abandonFocus, PlayerState s) {
         if(abandonFocus) {
             abandonAudioFocus();
         }
         cancelUrlResolving();
+        cancelPendingRetry();
+        cancelPendingAdvance();
         _retry = 0;
         _player.stop();
         state.setValue(s, Player.this);
@@ -354,6 +380,60 @@
     }
 
     public void dispose() {
+        // Nothing of this player stays queued on the shared handler.
+        cancelPendingRetry();
+        cancelPendingAdvance();
+    }
+
+    /**
+     * Replays the current item after a delay that grows with _retry. The state is BUFFERING while
+     * the retry waits, so a focus gain does not start a second stream. The retry does nothing if
+     * the current item has changed by the time it runs.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+
+        final PlayerPlaylistItem item = getCurrentPlaylistItem();
+        if(item == null) return;
+
+        long delay = getRetryDelay(_retry);
+        state.setValue(PlayerState.BUFFERING, this);
+
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingRetry = null;
+                if(getCurrentPlaylistItem() != item) return;
+                playStream();
+            }
+        };
+        _handler.postDelayed(_pendingRetry, delay);
+    }
+
+    /**
+     * Doubles _retryBaseDelay for every attempt after the first and never goes above
+     * _retryMaxDelay: attempts 1, 2 and 3 give 1000, 2000 and 4000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = _retryBaseDelay;
+        for(int i = 1; i < attempt && delay < _retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, _retryMaxDelay);
+    }
+
+    private void cancelPendingRetry() {
+        if(_pendingRetry != null) {
+            _handler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
+    }
+
+    private void cancelPendingAdvance() {
+        if(_pendingAdvance != null) {
+            _handler.removeCallbacks(_pendingAdvance);
+            _pendingAdvance = null;
+        }
     }
 
     private void startUrlResolving() {
